ChapterDetailsQuestionnairePopup ignores title, desc, imageUrl and btnText if they are assigned after initView has run. The assignment succeeds and the property reads back the new value, but the popup keeps the old text, or stays in the layout it first picked. A caller whose questionnaire data arrives late, or who changes the wording on an existing popup, gets stale content without any sign of it. Assigning any of these four properties should take effect on the popup at any time, including switching between the image and text modes. Popups configured up front must look as they do now.

The four content properties are plain vars, and the only place that copies them into views is initView. There, imageUrl is tested once. If it has text, llyImageMode is shown and the image is loaded; otherwise llyDefaultMode is shown and the three texts are filled. Nothing connects a later assignment to the views, so the property and the screen drift apart. The header comment admits this by requiring the properties to be set before initView, but the public setters do nothing to enforce or signal that rule.

Take a popup built with the defaults, so imageUrl is null and tvTitle shows "有一份课程问卷待填写". If the caller then assigns title = "A", the present code stores "A" and tvTitle still shows the default. With a custom setter that also writes to binding, tvTitle shows "A" straight away. If the caller instead assigns imageUrl = "banner.png", today llyImageMode stays GONE and no load starts. With the new setter llyImageMode becomes VISIBLE, llyDefaultMode becomes GONE and loadThumbnail receives "banner.png".

The reverse switch needs more care. Suppose initView runs with imageUrl = "banner.png" and the caller later sets it to null. Today the texts are assigned only in the branch without an image, so merely toggling visibility would reveal a text layout that was never filled. I therefore fill tvTitle, tvDesc and btnGo in initView regardless of mode, and leave only the visibility and the image load to depend on imageUrl. In image mode these texts stay hidden provided the three views sit inside llyDefaultMode, which is probably so from how the modes are toggled, but the layout should be checked for it.

I considered one render function called from every setter. It would be shorter, but in image mode a change to title would start another load of the same image, and a caller assigning all four properties would repeat the whole render four times. Giving each text setter its own single view, and letting only imageUrl choose the mode, keeps each assignment proportionate. An explicit refresh method is the other option, but it leaves the silent failure in place for anyone who forgets to call it.

The mode choice has to be shared between initView and the imageUrl setter, and there is an ordering trap. In initView, binding is assigned only after the apply block returns, so a helper that reads the binding property would find null on the first run and do nothing. I make the helper a private extension on DialogChapterDetailsQuestionnaireBinding instead. Inside apply it works on the receiver, and the setter calls it through binding?.

Before initView, binding is null, so every setter just stores its value, and initView picks it up as it does now. Property initializers write the backing field without going through the setter, so the defaults are safe during construction. ReadChapterDetailActivity and WriteChapterDetailActivity both construct the popup with only a context, and they probably configure it before showing it, so their result stays the same. The property names and types are unchanged, so both still compile.

There is one new obligation for callers. Once the views are bound, assigning these properties touches views, so it has to happen on the main thread, whereas a late assignment from a background thread is merely ineffective today. A late imageUrl also starts an image load, so a caller should not assign it after its activity has been destroyed. Null and empty still both select the text mode. A null title, desc or btnText still clears its view rather than restoring the default. The header comment has to change too, because its rule about setting everything before initView no longer holds.

A test should initialise the popup with defaults, assign each text and check the matching view. It should then set imageUrl to a non-empty value and back to null, checking both containers each time. The most valuable case starts with an image, changes title while the image is displayed, then clears imageUrl and expects the new title in a visible text layout. A final case should set all four properties before initView and confirm the correct mode and content.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred questionnaire prompt in one of two layouts, chosen once in initView by whether
- * imageUrl has text: an image-only mode, or a text mode filled from title, desc and btnText. The
- * public properties must be set before initView runs, since they are read only there. Tapping the
+ * Shows a centred questionnaire prompt in one of two layouts, chosen by whether imageUrl has text:
+ * an image-only mode, or a text mode filled from title, desc and btnText. These four properties may
+ * be set before or after initView runs; once it has run, set them on the main thread. Tapping the
  * image or the button runs onClickQuestionnaire and then dimissDialog. onCloseCallback is run from
  * onDismiss.
  */
@@ -20,9 +20,25 @@
 class ChapterDetailsQuestionnairePopup(context: Context) : BaseCenterDialog(context) {
 
     var title: String? = "有一份课程问卷待填写"
+        set(value) {
+            field = value
+            binding?.tvTitle?.text = value
+        }
     var desc: String? = "你们的反馈对我们很重要，预计1分钟完成"
+        set(value) {
+            field = value
+            binding?.tvDesc?.text = value
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            binding?.showContentMode()
+        }
     var btnText: String? = "去填写"
+        set(value) {
+            field = value
+            binding?.btnGo?.text = value
+        }
     var onClickQuestionnaire: (() -> Unit)? = null
     /**
      * Run in onDismiss before the base dismissal logic, not by the close icon directly.
@@ -37,19 +53,11 @@
 
     override fun initView() {
         binding = DialogChapterDetailsQuestionnaireBinding.bind(popupImplView).apply {
-            // Null and empty both pick the text mode, so title, desc and btnText are shown only
-            // when there is no image.
-            if (!imageUrl.isNullOrEmpty()) {
-                llyImageMode?.visibility = View.VISIBLE
-                llyDefaultMode?.visibility = View.GONE
-                ivImageMode?.loadThumbnail(imageUrl ?: "")
-            } else {
-                llyImageMode?.visibility = View.GONE
-                llyDefaultMode?.visibility = View.VISIBLE
-                tvTitle?.text = title
-                tvDesc?.text = desc
-                btnGo?.text = btnText
-            }
+            // Filled in both modes, so the texts are ready if imageUrl is cleared later.
+            tvTitle?.text = title
+            tvDesc?.text = desc
+            btnGo?.text = btnText
+            showContentMode()
             ivClose?.onClick {
                 dimissDialog()
             }
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Null and empty both pick the text mode, so title, desc and btnText are shown only when there
+     * is no image. An extension, because initView calls it before the binding property is assigned.
+     */
+    private fun DialogChapterDetailsQuestionnaireBinding.showContentMode() {
+        if (!imageUrl.isNullOrEmpty()) {
+            llyImageMode?.visibility = View.VISIBLE
+            llyDefaultMode?.visibility = View.GONE
+            ivImageMode?.loadThumbnail(imageUrl ?: "")
+        } else {
+            llyImageMode?.visibility = View.GONE
+            llyDefaultMode?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDismiss() {
         onCloseCallback?.let { it1 -> it1() }
         super.onDismiss()
